A product sub-group is tied to its group, and products to their sub-group, by id value alone. Today the sub-group model only describes how to compare those ids, in scattered comments, so every screen has to write the comparison and its missing-id guard itself. The advice is also uneven: following the hint on the group id getter would pair a sub-group without a group with a group without an id. Let the model itself answer both link questions under one rule, where a missing id never matches. Existing accessors, stored fields and JSON names must stay as they are.

The class stores two halves of the product hierarchy as plain numbers. Its groupId says which group it sits under, and its subgroupId is what a product points at. Nothing in Realm ties these together, as the comment on groupId already says, so any code that wants to know whether two rows belong together has to compare ids itself.

At present the model only explains how to do that comparison. The comment on subgroupId warns that both sides are Integer and must be matched with equals rather than ==. The comment on getGroupId warns that the value can be null and that calling equals on it then throws. Those are two parts of one rule, kept in two places, and neither is executable.

The cost lands on the callers. GeneralAdapter checks that getGroupId() is not null and then calls equals with the category's group id, and it repeats the same shape for a product's getProductSubGroupId() against getSubgroupId(). That is the same guard and the same comparison written twice, and any further screen that filters the hierarchy would need to write it again.

The comments do not even lead to the same answer as that guard. The one on getGroupId offers Objects.equals as the call that does not throw. That is true, but Objects.equals(null, null) is true, so a sub-group whose group_id was absent would match a group whose id is also missing. The guarded form in GeneralAdapter gives false for that pair, which is the sensible reading: no id means no link.

So I want the rule to live in the model as code. The two questions are whether this sub-group is in a given group, and whether a given product's link points at this sub-group. I add isInGroup for the first and isSubGroupOfProduct for the second, and both hand over to one private static helper, linksTo, which requires the link to be present and then uses equals.

Take a sub-group with groupId 200 and a group id of 200 held in another Integer object. Comparing the two getter results with == normally gives false, since values above 127 are not taken from the default Integer cache, which is exactly what the comment warns about. With isInGroup(200), linksTo sees a non-null link and equals returns true, so the row is kept.

Now take a sub-group with groupId null. Calling getGroupId().equals(200) throws NullPointerException. Objects.equals(getGroupId(), null) returns true. isInGroup(200) and isInGroup(null) both return false, because the helper stops at the null link before comparing anything. That matches what the existing guard in GeneralAdapter yields, so moving that caller over later would not change which rows it selects.

The direction of the product link needs a little care. There the product holds the link and the sub-group holds the id, so isSubGroupOfProduct passes the product's value first and subgroupId second. If the product has 12 and this row has 12, the answer is true. If the product has 12 and subgroupId is null, equals receives null and returns false. If the product has none, the guard returns false.

I take Integer parameters rather than the category or product objects. The comparison needs only one number from the other side, and this keeps the model from depending on the accessors of two other classes. A caller holding an Integer passes it straight in, null included, and a caller with a primitive int gets it boxed. The method names and the parameter names say which id is expected, which matters because both are plain numbers and could be swapped by accident.

I consider replacing the ids with real Realm relations, since that would remove the comparison altogether. It would change the stored schema and the way the JSON maps onto the object, which is far more than this problem deserves. Making the ids primitive is no better: a missing key would then read as 0 and look like a genuine id, and the distinction the null guard depends on would be lost.

The getters and setters keep their signatures and bodies. PurchaseRequestActivity and GeneralItemListAdapter fill placeholder rows through those setters, and they keep compiling and get the same values. I add no field and touch no annotation, so neither the stored columns nor the JSON keys move. The new methods are additive, and callers can adopt them one at a time.

The "--Select--" row deserves a thought, because PurchaseRequestActivity gives its row a sub-group id of -1. I do not give that value any special treatment. A product link of -1 would match it, just as a plain equals does today. Filtering the placeholder out would be a new behaviour and belongs to the screen that decides how to present it, so the comment on the product method states this plainly.

Custom methods on a Realm model are fine in the Realm versions that route field access inside model classes through their own accessors, which is probably what this project uses, though the dependency version is worth checking. Under that arrangement the new methods read a managed row the same way the getters do. The helper is static and works only on its two arguments, so it touches no Realm state itself.

A test can use plain unmanaged objects. It should pin equal ids above 127 in distinct Integer objects as a match, different ids as no match, and a missing id on either side or on both as no match, for each of the two methods. The case with both ids missing matters most, since it separates this rule from Objects.equals. The comments have to follow as well: they should point at the two methods instead of teaching readers to write the comparison by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps one product sub-group from the JSON into a Realm object. It holds its own id and name, the
  * groupId of the product group it sits under, and company, location, organisation and audit
- * fields.
+ * fields. It also answers whether it sits in a given group and whether a given product sits in it,
+ * so that the rule for matching those ids is written once.
  */
 package com.jalvanex.iftpc011.nippobatteries.datas.models.responses;
 
@@ -13,12 +14,17 @@
 /**
  * Product sub-group of the master data, inside the group groupId. The stored list holds a
  * "--Select--" row, which the sales screen reads first.
+ *
+ * <p>Two links of the product hierarchy meet here, both held as plain id values: a sub-group names
+ * its group, and a product names its sub-group. Use {@link #isInGroup(Integer)} and
+ * {@link #isSubGroupOfProduct(Integer)} to follow them instead of comparing the ids by hand. In
+ * both, a missing id matches nothing.
  */
 public class AllProductSubcategory extends RealmObject {
 
     /**
-     * The id that products point to through AllProducts.productSubGroupId; both are Integer, so
-     * match them with equals, not ==.
+     * The id that products point to through AllProducts.productSubGroupId. Match the two with
+     * isSubGroupOfProduct.
      */
     @SerializedName("subgroup_id")
     @Expose
@@ -30,7 +36,8 @@
 
     /**
      * Links to AllProductCategory.groupId by value only. No Realm relation enforces that the group
-     * exists, so a sub-group can name a group that is not stored.
+     * exists, so a sub-group can name a group that is not stored. Match the two with isInGroup.
+     * Null when the reply has no group_id.
      */
     @SerializedName("group_id")
     @Expose
@@ -77,6 +84,19 @@
         this.subgroupId = subgroupId;
     }
 
+    /**
+     * Tells whether a product belongs to this sub-group.
+     *
+     * <p>The "--Select--" row gets no special treatment: its id is compared like any other.
+     *
+     * @param productSubGroupId the sub-group id that the product holds, may be null
+     * @return true when the product names this sub-group; false when the ids differ or when either
+     *         of them is missing
+     */
+    public boolean isSubGroupOfProduct(Integer productSubGroupId) {
+        return linksTo(productSubGroupId, subgroupId);
+    }
+
     public String getSubgroupName() {
         return subgroupName;
     }
@@ -86,8 +106,8 @@
     }
 
     /**
-     * Returns null when group_id was absent, so filtering by group must guard against it: calling
-     * equals on a null Integer throws NullPointerException, while Objects.equals does not.
+     * Returns null when group_id was absent. To filter by group, use isInGroup, which copes with
+     * that.
      */
     public Integer getGroupId() {
         return groupId;
@@ -95,6 +115,19 @@
 
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether this sub-group sits under the given product group.
+     *
+     * <p>Only the ids are compared. A true result does not mean that the group is stored.
+     *
+     * @param productGroupId the id of the product group, may be null
+     * @return true when this sub-group names that group; false when the ids differ or when either
+     *         of them is missing
+     */
+    public boolean isInGroup(Integer productGroupId) {
+        return linksTo(groupId, productGroupId);
     }
 
     public int getCmpyId() {
@@ -144,4 +177,16 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * The one rule for following a link of the product hierarchy. The ids are boxed, so they are
+     * matched with equals, not ==. Objects.equals does not fit here: it would pair a row without a
+     * link with a row without an id.
+     *
+     * @param link the id held by the lower row, null when it names no parent
+     * @param id   the id of the possible parent row, may be null
+     */
+    private static boolean linksTo(Integer link, Integer id) {
+        return link != null && link.equals(id);
+    }
 }
